A filter directory can hold its settings only as filter.xml or as filter.dat. The loader works with JSON internally, yet someone who has the settings as ordinary JSON must first rewrite them as XML or pack them into the dat form, and a directory holding just a JSON file is treated as having no settings at all. Please let a filter directory supply its settings in a plain UTF-8 file called filter.json. Directories that already contain filter.xml or filter.dat must keep loading from those files exactly as they do today, even when a filter.json sits beside them.

The loader's real currency is JSON text. Whatever readFilterFile returns goes to JsonParser in loadFilterConfig, and the object that comes out, or its "filter" member, is bound to FilterConfig. XML is only a way in, converted before it gets that far, and the dat form is unpacked to text that is parsed directly. The one form that needs no work, plain JSON, is the one form the directory lookup does not recognise.

The cause sits in readFilterFile. It builds two paths, dir plus "filter.xml" and dir plus "filter.dat", and checks them in that order. If neither exists, inputStream is set to null and handed to decodeFilterStream with isEncrypt false, which gives null back. Nothing looks for any other name, so a perfectly good JSON description is indistinguishable from an empty directory.

Take dir as "/sdcard/luts/warm/" holding only a filter.json with the text {"filter":{"lookupImage":"warm.png"}}. Under the present lines both exists() checks are false, the stream is null, the method returns null, and loadFilterConfig stops at its null check. The filter factory calls applyFilterDesc inside an if, so for such a filter it takes whatever path it has for a failed load.

With the new lookup the same directory reaches a third check. The file is opened, its text comes back unchanged, and loadFilterConfig parses it, finds that "filter" is an object and binds the inner {"lookupImage":"warm.png"}. A flat {"lookupImage":"warm.png"} works as well, because the existing fallback binds the whole root when there is no "filter" object. I want the comment there to say that this holds for filter.json too, since people will write that file by hand and need to know which shapes are accepted.

The order matters more than anything else here. I put filter.json last, after both existing names. It would be tempting to prefer it, as it is the simplest to read, but then a directory that today loads from filter.xml and happens to carry a stray filter.json would silently change its look. In last place, the new name can only matter where the present code finds nothing.

So a directory with filter.xml saying one thing and filter.json another still yields the XML settings, both before and after. The same goes for filter.dat beside filter.json. I also keep the rule that the first existing file decides: if filter.xml exists but is broken, the loader does not move on to the next name. That is how the XML and dat pair already behaves, and quietly falling back would hide a broken file behind settings from another one.

Adding a third case to the present shape would mean nesting it inside the negated filter.xml test, with the XML case itself stranded at the bottom. I would rather flatten the selection into one chain that reads in order of preference: XML, dat, JSON, nothing. Creating the three File objects up front costs next to nothing, because a File is only a path, and the chain still calls exists() on a later name only when the earlier ones are absent.

The dat branch keeps its statements and their order: open the file, pass it through transformStream, close the raw stream, mark it for decoding. The comment about closing the raw stream before reading stays with it, since that reliance is unchanged.

For the decoding I considered sending JSON through decodeFilterStream. Its boolean offers only two ways, and with false the text would go to the XML converter, which is wrong for JSON. Turning the boolean into some kind of format value would change a protected method's signature, and a subclass may be calling it. A small separate method that reads plain JSON leaves that signature alone, and readFilterFile picks between the two with a local flag.

The charset should be fixed rather than left to the platform. I decode the bytes as UTF-8, which is what JSON files normally use. StreamUtils.readBytes already serves the dat decoding, so I reuse it for getting the whole stream instead of writing another read loop. Reading it whole also keeps line breaks as they are, so the parser sees the file exactly as its author wrote it.

One practical wrinkle is the byte order mark that some editors put at the start of a UTF-8 file. Decoded as UTF-8 it becomes a leading \uFEFF character. The Gson reader probably skips it by itself, but I do not want hand-written files to depend on the library version, so the new method drops that one character. A file whose text is \uFEFF followed by {"lookupImage":"warm.png"} therefore returns just {"lookupImage":"warm.png"}. Today the same file is never opened at all.

Failures follow the file's habit. If reading throws, the new method prints the stack trace and returns null, and because it swallows the exception, readFilterFile still gets to its closeQuietly call and the stream is closed there as for the other two forms. Malformed JSON, or a root that is an array, is caught in loadFilterConfig around the parse and yields null. An empty filter.json ends there too, since whatever the parser makes of empty text, it is not an object.

The local called xmlInfo in loadFilterConfig holds JSON text, and with a JSON file as a possible source the name becomes actively misleading, so I rename it to jsonInfo. It is a local, so no caller can notice. The class comment and the comments in readFilterFile also have to describe three files instead of two. For a caller, the only visible difference is that a directory with filter.json and neither of the other names can now produce a config.

Tests can work on a temporary directory through readFilterFile. They should pin that filter.json alone returns its exact text, including a non-ASCII image name and line breaks, that a leading byte order mark is removed, and that an empty directory still returns null. The most valuable case puts filter.xml and filter.json side by side with different settings and checks that the XML ones win, with a twin for a broken filter.xml that must still give null. One more through loadFilterConfig should cover the wrapped and the flat shape.

@@ -3,7 +3,9 @@
  * FilterConfig. Within that directory, a plain filter.xml is preferred; it is read line by line
  * and converted to JSON with Xml2Json. Failing that, filter.dat is passed through
  * StreamUtils.transformStream and zlib-inflated, and the resulting text goes straight to the JSON
- * parser without XML conversion. The parsed JSON is then bound to FilterConfig with Gson. Every
+ * parser without XML conversion. If neither of those exists, a plain filter.json is read as UTF-8
+ * and handed to the JSON parser as it stands. The parsed JSON is then bound to FilterConfig with
+ * Gson. Every
  * failure is caught and turned into null, or into false from applyFilterDesc, rather than an
  * exception.
  */
@@ -49,15 +51,16 @@
         if (desc.flipped) {
             return null;
         }
-        String xmlInfo = resolveFilterDir(desc.lutPath, desc.filterName);
-        if (xmlInfo == null) {
+        String jsonInfo = resolveFilterDir(desc.lutPath, desc.filterName);
+        if (jsonInfo == null) {
             return null;
         }
         JsonObject jsonObject;
         try {
             // Invalid JSON, and a root that is not an object (getAsJsonObject throws), both end up
-            // here and yield null.
-            jsonObject = new JsonParser().parse(xmlInfo).getAsJsonObject();
+            // here and yield null. That includes a filter.json that is empty or mistyped, since its
+            // text arrives here unchecked.
+            jsonObject = new JsonParser().parse(jsonInfo).getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,7 +69,7 @@
             return null;
         }
         // Accepts either {"filter":{...}} or a flat object; if "filter" exists but is not an
-        // object, the whole root is bound instead.
+        // object, the whole root is bound instead. Both shapes are valid in a filter.json.
         JsonElement filterKey = jsonObject.get("filter");
         JsonObject jsonFilter;
         if (filterKey != null && filterKey.isJsonObject()) {
@@ -87,41 +90,78 @@
         return readFilterFile(fileDir + File.separator + fileName + File.separator);
     }
 
+    /**
+     * Returns the settings found in dir as JSON text, or null if there are none or they cannot be
+     * read. dir must end with a separator. The first of these files that exists is used, and the
+     * ones after it are ignored even if it turns out to be unreadable:
+     * filter.xml, plain XML that is converted to JSON;
+     * filter.dat, transformed and deflated text;
+     * filter.json, plain JSON in UTF-8.
+     */
     protected static String readFilterFile(String dir) {
         String xmlPath = dir + "filter.xml";
         String datPath = dir + "filter.dat";
+        String jsonPath = dir + "filter.json";
         String result = null;
         try {
             InputStream inputStream;
             boolean isEncrypt = false;
-            File file = new File(xmlPath);
-            // filter.xml wins when both files exist; filter.dat is only consulted if the XML is
-            // absent.
-            if (!file.exists()) {
-                File datFile = new File(datPath);
-                if (datFile.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(datFile);
-                    inputStream = StreamUtils.transformStream(fileInputStream);
-                    // The raw file stream is closed before the transformed stream is read, so
-                    // decoding relies on transformStream having taken what it needs from it.
-                    StreamUtils.closeQuietly(fileInputStream);
-                    isEncrypt = true;
-                } else {
-                    // With neither file present, the null stream goes down the non-decrypt branch,
-                    // which returns null.
-                    inputStream = null;
-                }
+            boolean isJson = false;
+            File xmlFile = new File(xmlPath);
+            File datFile = new File(datPath);
+            File jsonFile = new File(jsonPath);
+            // filter.json comes last, so a directory that has one of the other two files loads the
+            // same settings whether or not a filter.json lies beside it.
+            if (xmlFile.exists()) {
+                inputStream = new FileInputStream(xmlFile);
+            } else if (datFile.exists()) {
+                FileInputStream fileInputStream = new FileInputStream(datFile);
+                inputStream = StreamUtils.transformStream(fileInputStream);
+                // The raw file stream is closed before the transformed stream is read, so
+                // decoding relies on transformStream having taken what it needs from it.
+                StreamUtils.closeQuietly(fileInputStream);
+                isEncrypt = true;
+            } else if (jsonFile.exists()) {
+                inputStream = new FileInputStream(jsonFile);
+                isJson = true;
             } else {
-                inputStream = new FileInputStream(file);
-            }
-            // The returned stream is closed here rather than in decodeFilterStream, which also
-            // covers the case where the decoder exits early.
-            result = decodeFilterStream(inputStream, isEncrypt);
+                // With none of the files present, the null stream goes down the non-decrypt branch
+                // of decodeFilterStream, which returns null.
+                inputStream = null;
+            }
+            // The stream is closed here rather than in readJsonStream or decodeFilterStream, which
+            // also covers the case where the decoder exits early.
+            if (isJson) {
+                result = readJsonStream(inputStream);
+            } else {
+                result = decodeFilterStream(inputStream, isEncrypt);
+            }
             StreamUtils.closeQuietly(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the content of a filter.json. The text is returned as written, line breaks included;
+     * whether it is valid JSON is left to the parser in loadFilterConfig.
+     */
+    protected static String readJsonStream(InputStream stream) {
+        String jsonInfo = null;
+        try {
+            // Always UTF-8, so the result does not depend on the platform default charset.
+            String text = new String(StreamUtils.readBytes(stream), "UTF-8");
+            // Some editors start a UTF-8 file with a byte order mark, which is not part of the
+            // JSON.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            jsonInfo = text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonInfo;
     }
 
     protected static String decodeFilterStream(InputStream stream, boolean decrypt) {
